The main menu adapter reads as more complicated than it is. Choosing the item layout takes a switch with one real case for a single yes/no decision. The grid branch of `getView` looks up the icon and title views twice, once for new views and once for recycled ones. Both branches also thread one `result` variable through nested conditionals. Collapse this so each mode builds or reuses its view and returns it directly. Layouts, styling, recycling and the views handed back to the menu must not change at all.

The constructor picks the item layout in two steps. It first assigns `main_menu_item_layout_grid_3` as a default. Then, only in grid mode, it switches on `getGridColumns()`, where `case 2` moves to the grid_2 layout and `default` just breaks. The whole switch is one equality test spread over a dozen lines, and the empty `default` arm adds noise. A single conditional expression states the rule better: grid mode with exactly 2 columns gives grid_2, and everything else gives grid_3. The comment above it already says that, so it stays true. I also fetch `settings` before choosing the layout so the expression can read it. If `getStyle()` threw, the constructor would fail either way, so this ordering changes nothing observable.

In `getView`, the grid branch declares `iv` and `tv` up front. It then fills them in two places. The `convertView == null` arm inflates a `SquareView` and finds both children. The `else` arm casts `convertView` to `SquareView` and finds the same two children again, in the opposite order. The only real difference between the arms is where the `SquareView` comes from and whether the one-time styling runs. The lookups are duplicated code that has to stay in sync, with the same ids, casts and variable targets.

My plan is to decide the source of the view once. A `created` flag holds `convertView == null`. The `SquareView` comes from either `inflater.inflate(itemLayout, null)` or the cast of `convertView`. The icon and title lookups then happen exactly once. The styling block keeps its body but is guarded by `created` instead of the old null check. That keeps the contract the existing comment describes: colour, shadow and icon enlargement apply only to new views, and recycled ones already carry them. The recycled `else` arm disappears entirely. `findViewById` has no side effects, so running the lookups in one order for both paths does not matter.

The `result` variable exists only because the two modes share a trailing `return result`. Once each branch returns its own view, grid returning `grid` and list returning `text`, `result` and its `null` initialiser are no longer needed. Both arms of the `if`/`else` now end in a return, so the trailing return has to go as well; leaving it would make it unreachable and the code would not compile. The list branch has the same two-way shape as the grid branch. It reuses `convertView` cast to `TextView`, or it builds `new TextView(activity, null, R.attr.uniMMItem)`. One conditional expression says that directly, and I keep the comment about `uniMMItem` being the default style attribute next to it.

I considered an alternative: splitting `getView` into separate grid and list methods that take the icon and caption. That would move more code around without removing more duplication. The duplication sits inside each branch, not between them. I also leave the odd `new SquareView(context);` statement and the per-call inflater lookup where they are. Dropping the construction could change behaviour I cannot rule out, and this refactor should not touch it.

Some examples of how the new code behaves. For a grid style with `getGridColumns()` returning 2, the old switch sets grid_2 and the new expression also yields grid_2. With 4 columns, the old code falls to `default` and keeps grid_3; the new expression fails the `== 2` test and yields grid_3. In list mode with 2 columns, the old code never enters the switch and keeps grid_3, and the new expression short-circuits on `isGrid()` to grid_3.

In `getView`, grid mode with a null `convertView` still returns a freshly inflated, styled `SquareView` with text and icon set. With a recycled `convertView`, it returns that same object with only text and icon updated. In list mode, a recycled `TextView` is returned as the same instance. A null one produces a new themed `TextView`. Either way it gets the compound drawable, caption and background through `UCell.applyBackground` as before.

Callers are unaffected. `UMainActivity.createMenuAdapter` still constructs the adapter with the activity, and `MainMenuFragment` holds it as a `MainMenuAdapter`. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. A test should pin down three things: the chosen layout for 2, 3 and other column counts in grid and list mode; that a recycled grid view is returned as the same instance and is not restyled; and that a recycled list view is returned as the same instance.

@@ -34,17 +34,10 @@
 		this.activity = activity;
 		// The three-column item layout is the default, and only exactly 2 columns switches it. Any
 		// other count, or list mode, keeps grid_3.
-		itemLayout = R.layout.main_menu_item_layout_grid_3;
 		settings = AppCore.peekInstance().getStyle();
-		if (settings.isGrid()) {
-			switch (settings.getGridColumns()) {
-			case 2:
-				itemLayout = R.layout.main_menu_item_layout_grid_2;
-				break;
-			default:
-				break;
-			}
-		}
+		itemLayout = settings.isGrid() && settings.getGridColumns() == 2
+				? R.layout.main_menu_item_layout_grid_2
+				: R.layout.main_menu_item_layout_grid_3;
 	}
 
 	@Override
@@ -70,22 +63,19 @@
 		Drawable icon = page.getIcon(activity.getResources(), activity.getResources()
 				.getDimensionPixelSize(R.dimen.mm_icon_size));
 		String caption = page.getTitle();
-		View result = null;
 		if (settings.isGrid()) {
 			Context context = activity.getApplicationContext();
 			new SquareView(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ImageView iv;
-			TextView tv;
+			boolean created = convertView == null;
+			SquareView grid = created ? (SquareView) inflater.inflate(
+					itemLayout, null) : (SquareView) convertView;
+			ImageView iv = (ImageView) grid.findViewById(R.id.grid_page_icon);
+			TextView tv = (TextView) grid.findViewById(R.id.grid_page_title);
 			// Colour, shadow and icon size are applied only to new views. Recycled views keep
 			// them, which works because the settings do not vary by position.
-			if (convertView == null) {
-				SquareView grid = (SquareView) inflater.inflate(
-						itemLayout, null);
-				result = grid;
-				iv = (ImageView) grid.findViewById(R.id.grid_page_icon);
-				tv = (TextView) grid.findViewById(R.id.grid_page_title);
+			if (created) {
 				// getTextColor has to return a string Color.parseColor accepts, such as "#RRGGBB",
 				// or this throws IllegalArgumentException.
 				tv.setTextColor(Color.parseColor(settings
@@ -104,34 +94,24 @@
 					ivlp.width = ivlp.height = (int) Math
 							.round((1.1 * ivlp.height));
 				}
-			} else {
-				result = convertView;
-				SquareView grid = (SquareView) result;
-				tv = (TextView) grid.findViewById(R.id.grid_page_title);
-				iv = (ImageView) grid.findViewById(R.id.grid_page_icon);
 			}
 			// Text and icon are set on both new and recycled views because they differ per
 			// position.
 			tv.setText(caption);
 			iv.setImageDrawable(icon);
+			return grid;
 
 		} else {
-			TextView text;
-			if (convertView != null) {
-				result = convertView;
-				text = (TextView) result;
-			} else {
-				// uniMMItem is passed as the default style attribute, so the list item takes its
-				// look from the theme.
-				text = new TextView(activity, null, R.attr.uniMMItem);
-				result = text;
-			}
+			// uniMMItem is passed as the default style attribute, so the list item takes its
+			// look from the theme.
+			TextView text = convertView != null ? (TextView) convertView
+					: new TextView(activity, null, R.attr.uniMMItem);
 			// setCompoundDrawables draws the drawable with its current bounds, unlike the
 			// intrinsic-bounds variant.
 			text.setCompoundDrawables(icon, null, null, null);
 			text.setText(caption);
 			UCell.applyBackground(text, core.getThemeColors(), 1, 0);
+			return text;
 		}
-		return result;
 	}
 }
